The settings screen's view binding is not all-or-nothing. The constructor looks up and wires the five clickable views one after another. If a later lookup or cast fails, for example because a layout variant lacks one of the ids, the exception leaves the earlier views with live click listeners and the activity with some view fields set. No binding object reaches the caller, so nothing can ever unbind them, and those listeners keep the activity reachable. A failed bind should leave no listeners and no fields behind, and still fail with the same error as today.

The two-argument constructor stores the target and then handles each view in a fixed order: back, settingAgreement, settingPolicy, settingLogout, settingExitLogin. Each step is the same. It calls Utils.findRequiredView with a description string, casts with Utils.castView, stores the typed view on the activity, keeps the raw view in a private field such as backClickView, and attaches a fresh anonymous DebouncingOnClickListener that calls target.onViewClicked. unbind later nulls the five activity fields and the five click-view fields and detaches each listener.

The weakness is in the middle of that sequence. findRequiredView and castView throw when the id is missing or the class is wrong, and that is intended, since the comment there says a layout mismatch should surface at bind time. But once the throw happens, every view handled earlier already has a listener whose anonymous class captures the activity, and the activity already holds references to those views. The constructor never completes, so the caller never gets an Unbinder and cannot call unbind. The listeners stay on views that may outlive the failed setup, and they still route taps to onViewClicked on an activity that is half bound.

I want the constructor to undo its own work before it lets the exception escape. unbind already contains the undo logic, with one obstacle: it assumes every click-view field is set and calls setOnClickListener on each without a check. After a partial bind, the later fields are still null, so calling unbind from a failure path would throw a NullPointerException and hide the real error.

So the click views move from five named fields into one array, in binding order, sized 5. A slot stays null until its view has been bound. unbind walks the array, detaches the listener from each non-null slot and clears it. This makes unbind correct both after a full bind and after a partial one, and the constructor can simply call it from a catch block and rethrow. The five private fields are not visible outside the class, so replacing them breaks no other code.

For the rollback to cover everything, the lookups have to sit inside a try. Re-indenting every find-and-cast line would be noisy. Instead I move the whole sequence into a private bindViews method. The constructor keeps this.target = target, builds the listener, and calls bindViews inside try. The catch for RuntimeException calls unbind() and rethrows the same exception object, so the message a developer sees on a bad layout does not change. I catch RuntimeException and not Throwable because the failures the comment describes are exceptions thrown by findRequiredView and castView. An Error from deep in the view system is not something this class should try to tidy up after.

I also collapse the five anonymous listeners into one. They are identical, and each forwards the clicked view to onViewClicked, which branches on the id. One DebouncingOnClickListener created in the constructor and passed into bindViews gives the same behaviour with less to detach. I believe the library keeps its debounce state statically, not per instance, so sharing one instance should not change how rapid taps across different buttons are filtered. That still has to be checked against the library version in use. The comment that explains the debouncing moves with the listener and now says that one instance serves every view. A small attachClick helper records the view in its slot first and then sets the listener, so rollback always knows about any view that has a listener.

Ordering inside each step stays the same: the lookup, then the cast and field assignment, then attachClick. If castView fails, that view never gets a listener or a slot, which matches today, where the listener line also comes after the cast. The order of the five views also stays the same. That matters because the first failing id decides which description string appears in the exception.

Take a layout that contains back and setting_agreement but not setting_policy. Today, back and settingAgreement end up with listeners and are stored on the activity. findRequiredView then throws with the description "field 'settingPolicy' and method 'onViewClicked'", and the listeners and fields stay in place for good. With the new structure, the same exception starts from bindViews. The catch then runs unbind, which sets target.back and target.settingAgreement to null along with the other three, which were probably null already. It detaches the listener from slots 0 and 1, skips slots 2 through 4, and the same exception reaches the caller.

With a complete layout nothing observable changes. All five fields are set, all five views get a listener that forwards to onViewClicked, and a later unbind clears the fields and detaches the listeners. A second unbind still throws "Bindings already cleared." because target is nulled first, and the rollback path never hands the instance out, so it can never be unbound twice.

One edge needs thought: calling unbind from the constructor. At that point this.target has already been set to the non-null argument, so the guard passes, and the array initializer has run before the constructor body. The one-argument constructor delegates through this(...), so it gets the same behaviour. unbind clears all five activity fields, even those this attempt never reached. That is only a problem if the activity was already bound by another live binding, which would be a misuse in its own right.

A test should inflate a layout without setting_policy and check three things: construction throws with the settingPolicy description, the back and agreement views no longer respond to clicks by reaching onViewClicked, and the activity fields are null. A second case should bind a full layout, perform a click on each of the five views, check that each reaches onViewClicked, then unbind and check that the clicks no longer arrive and that a second unbind throws.

@@ -24,11 +24,11 @@
    */
   private SettingActivity target;
 
-  private View backClickView;
-  private View settingAgreementClickView;
-  private View settingExitLoginClickView;
-  private View settingPolicyClickView;
-  private View settingLogoutClickView;
+  /**
+   * Views that received a click listener, in binding order: back, settingAgreement, settingPolicy,
+   * settingLogout, settingExitLogin. A slot stays null until its view has been bound.
+   */
+  private final View[] clickViews = new View[5];
 
   public SettingActivity_ViewBinding(SettingActivity activity) {
     // Uses the window's decor view as the root, so ids anywhere in the activity's content are
@@ -39,57 +39,44 @@
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
+    // DebouncingOnClickListener drops rapid repeat taps before doClick runs. One instance serves
+    // every clickable view and forwards to onViewClicked, which branches on the view id.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    try {
+      bindViews(target, source, listener);
+    } catch (RuntimeException e) {
+      // No caller receives this binding when the constructor throws, so nothing could unbind it
+      // later. Undo the fields and listeners set so far, then pass the failure on.
+      unbind();
+      throw e;
+    }
+  }
+
+  private void bindViews(SettingActivity target, View source, View.OnClickListener listener) {
     View view;
     // findRequiredView fails with the given description if the id is absent, and castView fails if
     // the view is not the expected class. A layout mismatch therefore shows up at bind time, not
     // as a null field later.
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backClickView = view;
-    // DebouncingOnClickListener drops rapid repeat taps before doClick runs. Every view here
-    // forwards to the same onViewClicked, which branches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    attachClick(0, view, listener);
     view = Utils.findRequiredView(source, R.id.setting_agreement, "field 'settingAgreement' and method 'onViewClicked'");
     target.settingAgreement = Utils.castView(view, R.id.setting_agreement, "field 'settingAgreement'", TextView.class);
-    settingAgreementClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    attachClick(1, view, listener);
     view = Utils.findRequiredView(source, R.id.setting_policy, "field 'settingPolicy' and method 'onViewClicked'");
     target.settingPolicy = Utils.castView(view, R.id.setting_policy, "field 'settingPolicy'", TextView.class);
-    settingPolicyClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    attachClick(2, view, listener);
     view = Utils.findRequiredView(source, R.id.setting_logout, "field 'settingLogout' and method 'onViewClicked'");
     target.settingLogout = Utils.castView(view, R.id.setting_logout, "field 'settingLogout'", TextView.class);
-    settingLogoutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    attachClick(3, view, listener);
     view = Utils.findRequiredView(source, R.id.setting_exit_login, "field 'settingExitLogin' and method 'onViewClicked'");
     target.settingExitLogin = Utils.castView(view, R.id.setting_exit_login, "field 'settingExitLogin'", TextView.class);
-    settingExitLoginClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    attachClick(4, view, listener);
   }
 
   @Override
@@ -107,16 +94,20 @@
     target.settingExitLogin = null;
 
     // Removing the listeners means the views no longer reach this binding or the activity through
-    // the anonymous classes.
-    backClickView.setOnClickListener(null);
-    backClickView = null;
-    settingAgreementClickView.setOnClickListener(null);
-    settingAgreementClickView = null;
-    settingPolicyClickView.setOnClickListener(null);
-    settingPolicyClickView = null;
-    settingLogoutClickView.setOnClickListener(null);
-    settingLogoutClickView = null;
-    settingExitLoginClickView.setOnClickListener(null);
-    settingExitLoginClickView = null;
+    // the shared listener. A slot left null by a failed bind is skipped.
+    for (int i = 0; i < clickViews.length; i++) {
+      View clickView = clickViews[i];
+      if (clickView != null) {
+        clickView.setOnClickListener(null);
+        clickViews[i] = null;
+      }
+    }
+  }
+
+  private void attachClick(int index, View view, View.OnClickListener listener) {
+    // Recorded before the listener is set, so a rollback always knows about every view it must
+    // detach.
+    clickViews[index] = view;
+    view.setOnClickListener(listener);
   }
 }
